The convention for handing context values to a wizard dialog exists only as prose. A key that starts with `pass.to.dialog.` is meant to be copied to the parameter named by the rest of the key, but anyone who follows the rule must do the prefixing, matching and stripping by hand. The description of the current key name entry also asks for the prefix to be added to a constant that already has it. Let this interface answer these questions itself, including which parameters a given context supplies, and correct the description. Existing constant values must not change.

The pass-to-dialog rule is a small protocol: a context entry whose key starts with `PASS_TO_DIALOG_PREFIX` is copied to a corresponding parameter when a wizard opens. Today the interface supplies the prefix string and a sentence about it, and nothing that applies the rule. Code that opens a wizard probably does its own `startsWith` and `substring`, and code that fills the context probably concatenates the prefix itself. The spelling of the key is shared, but the meaning of the rule is not.

The existing comment shows how easily this goes wrong. It says that the value of `PASS_TO_DIALOG_PREFIX + PASS_TO_DIALOG_CURRENT_KEY_NAME` specifies the name to look for. The declaration just below is already `PASS_TO_DIALOG_PREFIX + "current.key.name"`, so the constant is `pass.to.dialog.current.key.name`. Someone who takes the comment literally builds `pass.to.dialog.pass.to.dialog.current.key.name`, and a lookup under that key misses an entry stored under the constant. The comment has to say that the prefix is already included.

I want three operations beside the prefix: build a context key from a parameter name, test whether a context key follows the convention, and collect all the dialog parameters from a context. The third is the one that matters most, since it is the whole rule in one call. The other two are its halves, useful to code that writes a single entry or inspects a single key. Static methods on the interface suit this, because the convention is already defined here and a separate helper class would split the rule from its prefix. They need Java 8 as the source level, which is probably in place but still has to be checked in the build.

The unprefixed name `current.key.name` also deserves a constant. At present it is only a literal inside the concatenation, so code reading the collected parameters would have to repeat it. I place `CURRENT_KEY_NAME` next to `NEW_KEY_NAME`, which has the same unprefixed form, and build the prefixed constant from it.

It is tempting to define `PASS_TO_DIALOG_CURRENT_KEY_NAME` by calling the new `passToDialogKey`, but I avoid that. A method call is not a constant expression, so the field would stop being a compile-time constant and any use in an annotation or a `case` label would no longer compile. Joining two constant strings keeps it one, with the same value as before.

Take a context holding `pass.to.dialog.current.key.name` mapped to `product` and `new.key.name` mapped to `item`. With the present lines a caller gets only the prefix and must loop, compare and cut. With the new lines `getDialogParameters` returns a map with one entry, `current.key.name` mapped to `product`; the `new.key.name` entry is left out because it lacks the prefix. In the other direction, `passToDialogKey("current.key.name")` gives exactly the value of `PASS_TO_DIALOG_CURRENT_KEY_NAME`.

A key that is just `pass.to.dialog.` names no parameter, so I don't treat it as following the convention; otherwise the result would contain an entry with an empty name. The prefix is stripped only once, so a doubled key yields `pass.to.dialog.current.key.name` as its parameter name, which keeps the mistake recognisable instead of quietly repairing it. Two different context keys can't collide in the result, because cutting the same prefix from distinct strings leaves distinct strings.

For the result I considered the Guava `ImmutableMap`, since the file already uses that library's collections. It rejects null values, though, and a context could plausibly carry a null for a parameter that is deliberately unset. A `LinkedHashMap` passes such a value through and keeps the iteration order of the context. The method returns a fresh map each time, so a caller can change it without touching the context. Accepting `Map<String, ?>` lets contexts with string values or object values be passed directly.

Tests should pin the round trip between `passToDialogKey` and `getDialogParameters`, the exclusion of unprefixed keys and of the bare prefix, the survival of a null value, and the context being left unmodified. One more assertion should fix `PASS_TO_DIALOG_CURRENT_KEY_NAME` at `pass.to.dialog.current.key.name`, since contexts may be filled using that literal. Code that does its own stripping keeps working and can move to the shared methods when convenient.

@@ -2,8 +2,12 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Keys used by the refactoring operations.
+ * Keys used by the refactoring operations, together with the convention for passing
+ * context values to the dialog of a wizard.
  */
 public interface RefactoringConstants {
   /**
@@ -16,6 +20,12 @@
    * The name of the parameter to pass to the launched operation.
    */
   public static final String NEW_KEY_NAME = "new.key.name";
+  
+  /**
+   * The name of the dialog parameter that corresponds to PASS_TO_DIALOG_CURRENT_KEY_NAME,
+   * without the prefix.
+   */
+  public static final String CURRENT_KEY_NAME = "current.key.name";
   
   /**
    * Name of the operation used to rename a key.
@@ -62,13 +72,54 @@
 
   /**
    * When a wizard is to be opened the values specified in the context, using keys that start
-   * with PASS_TO_DIALOG_PREFIX, are copied to corresponding parameters.
+   * with PASS_TO_DIALOG_PREFIX, are copied to corresponding parameters. The name of the
+   * parameter is the rest of the key, see {@link #getDialogParameters(Map)}.
    */
   public static final String PASS_TO_DIALOG_PREFIX = "pass.to.dialog.";
 
   /**
-   * When a wizard is to be opened the value of PASS_TO_DIALOG_PREFIX + PASS_TO_DIALOG_CURRENT_KEY_NAME
-   * specifies the name of the parameter to be looked for in the context object.
+   * When a wizard is to be opened the value of PASS_TO_DIALOG_CURRENT_KEY_NAME, which already
+   * includes PASS_TO_DIALOG_PREFIX, specifies the name of the parameter to be looked for in the
+   * context object.
    */
-  public static final String PASS_TO_DIALOG_CURRENT_KEY_NAME = PASS_TO_DIALOG_PREFIX + "current.key.name";
+  public static final String PASS_TO_DIALOG_CURRENT_KEY_NAME = PASS_TO_DIALOG_PREFIX + CURRENT_KEY_NAME;
+
+  /**
+   * Builds the context key whose value is copied to the given dialog parameter.
+   *
+   * @param parameterName The name of the dialog parameter, without the prefix.
+   * @return The key to use in the context.
+   */
+  static String passToDialogKey(String parameterName) {
+    return PASS_TO_DIALOG_PREFIX + parameterName;
+  }
+
+  /**
+   * Checks if the value of a context key is to be copied to a dialog parameter.
+   *
+   * @param contextKey The key from the context.
+   * @return true if the key is PASS_TO_DIALOG_PREFIX followed by a non-empty parameter name.
+   */
+  static boolean isPassToDialogKey(String contextKey) {
+    return contextKey.startsWith(PASS_TO_DIALOG_PREFIX)
+        && contextKey.length() > PASS_TO_DIALOG_PREFIX.length();
+  }
+
+  /**
+   * Collects the dialog parameters specified in a context.
+   *
+   * @param context The context of the operation, it is not modified.
+   * @return A new map from parameter names, without the prefix, to their values. Context keys
+   * that are not meant for the dialog are left out.
+   */
+  static Map<String, Object> getDialogParameters(Map<String, ?> context) {
+    Map<String, Object> parameters = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> entry : context.entrySet()) {
+      String contextKey = entry.getKey();
+      if (isPassToDialogKey(contextKey)) {
+        parameters.put(contextKey.substring(PASS_TO_DIALOG_PREFIX.length()), entry.getValue());
+      }
+    }
+    return parameters;
+  }
 }
